In a list of practice posts on a font book, each row's message ends up as one run of plain text. The remark that judges the practice looks exactly like the words around it, so a careless page and a masterful one are hard to tell apart while scrolling. Make that remark stand out: give it a colour that follows the score range it belongs to, and show it in bold for the two highest ranges. The wording, the score ranges and the look of the rest of the message must stay as they are.

The message in each row is built by getDescMessage, which parses data.score, walks an if/else chain to choose one of seven phrases, and fills the template with the page number, the score string and that phrase. What comes back is a String, and bindData hands it straight to tv_desc. A String carries no styling, so the whole message takes whatever look the text view has. The phrase is the only part that passes judgement on the practice, and nothing marks it out.

The cause is therefore not the text but the information dropped on the way. The chain knows which of seven bands the score is in, yet the only thing it keeps is retainValue, a local string. By the time the text reaches tv_desc, the band is gone. To colour the phrase I need the band to survive until the text is set, and I need to know where in the finished message the phrase sits.

The smallest step would be to add a colour variable beside retainValue and assign it in each of the seven branches. I do not like that, because the method would then have to return two things, and the chain would grow a line or two per branch while still repeating both ends of the five middle ranges. A second chain that maps score to colour would be worse, since the two could drift apart on a boundary without anyone noticing.

So I turn the bands into a private enum, ScoreBand. Each constant holds its highest score, its phrase, its colour and whether the phrase is bold. One line then says everything about a band, and there is a single lookup, ScoreBand.of. The enum is private to the adapter item, so nothing outside can come to depend on it. FontBookDynamicClickListener only needs the class and its onViewClick, and neither changes.

The lookup goes through the constants in declaration order and returns the first whose maxScore is not below the score. That relies on the order being lowest first, which the comment on the enum states. The limits are 60, 65, 75, 85, 90 and 95, and the last constant uses Integer.MAX_VALUE. Because the score is an int, "not above 65 and not caught by 60" means exactly 61 to 65, so the lower ends in the chain carry no extra information.

With that last limit the loop always finds a band, since no int exceeds Integer.MAX_VALUE. Java still wants a return after the loop, and I return KING there, which matches the final else of the present chain. Negative numbers and zero land in the first band, as they do now through the score <= 60 test. Whatever AppUtils.toInt gives for an unparsable score is passed on unchanged, so that case gets the same phrase as today.

Take a score of "85", assuming it parses to 85. The present chain reaches the branch for 76 to 85 and picks "坚持下去就是胜利！", which lands in the message as plain text. With the enum, 85 is above 60, 65 and 75 and equal to the limit of STEADY, so the phrase is the same. The message has the same characters, but that phrase is now drawn in 0xFF00897B at normal weight.

Now take "96". Today it falls through to the else and gives "堪称练字王者", again indistinguishable in style from the rest. Under the new lookup 96 exceeds the limit of 95 held by EXPERT and stops at KING, so the phrase is unchanged but appears in 0xFF7B1FA2 and bold. A score of 95 stops one band earlier, at EXPERT, and shows "堪称练字达人" in 0xFF1976D2, also bold.

To place the style I search the finished message for the phrase rather than compute an offset from the template. The template is a string resource whose wording can change, and a fixed offset would break silently when it does. The phrase is the last argument given to the template, so I use lastIndexOf. If a future template leaves the phrase out, the search gives a negative index and the message is returned unstyled, which is what the row shows today.

Colouring the score number as well is tempting, but I leave it out. The page number goes into the same template, and on a post for page 85 with a score of 85 a search for "85" has two hits. Choosing between them means assuming an order that the resource is free to alter. The phrases are whole Chinese sentences and do not have that problem, so they can be found reliably without knowing anything about the template.

I considered marking up the resource with HTML and parsing it, but that would spread the feature over a resource and this class, and any stray markup character in the data would then matter. A SpannableString with a ForegroundColorSpan, plus a StyleSpan for the bold bands, leaves the characters alone. The rest of the message has no span, so it keeps the colour and weight of tv_desc.

List rows are reused, so I have to be sure that no colour leaks from one post to the next. Calling setTextColor or setTypeface on tv_desc would need a reset on every bind, and would colour the whole message anyway. Spans belong to the text, and bindData sets a new text on each pass with non-null data, so the old spans go with the old text. A bold purple phrase followed by a low score in the same row simply becomes the red phrase of the first band.

The colours are int constants in the enum, next to the phrases that already live in the code. They run from red through orange, green and blue to purple, in mid to dark tones that should read well on a light background. Whether the row has one is probably so, but I still have to check it on a device. Colour is also not the only signal, since the wording itself differs per band and stays in place for readers who do not tell these hues apart.

A test should pin the boundaries first: 60 and 61, 65 and 66, 75 and 76, 85 and 86, 90 and 91, 95 and 96, each with the phrase it has now. Next it should bind a row and check that the text of tv_desc, taken as a plain string, equals the filled template. Then it should check that the colour span covers the phrase and nothing else, and that a bold span exists for 91 and 96 but not for 90. Rebinding one row from a high score to a low one covers the reuse case.

@@ -1,13 +1,19 @@
 /*
  * Shows one practice post on a font book: the user's avatar and name, the book image, the posting
- * time and a message built from the score. bindData keeps the model in mInfo and tags the book
+ * time and a message built from the score, in which the phrase for the score band is coloured.
+ * bindData keeps the model in mInfo and tags the book
  * image with the row position. A tap on the image is passed to the owning fragment's onViewClick,
  * which can read that tag. A tap on the avatar opens the user's home page with the user id from
  * mInfo.
  */
 package com.prinerex.practice.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,40 @@
      */
     public final QsIFragment         mFragment;
     public ModelFontBookDynamicInfo mInfo;
+
+    /**
+     * Score bands of the message, lowest first; the lookup relies on that order. Each band holds
+     * its highest score (inclusive), the phrase shown for it, the colour of that phrase and
+     * whether the phrase is bold. A score of 70 falls in IMPROVING, which covers 66–75.
+     */
+    private enum ScoreBand {
+        CARELESS(60, "真的没认真！", 0xFFD32F2F, false),
+        TRYING(65, "加油！加油！", 0xFFE64A19, false),
+        IMPROVING(75, "还可以更好的！", 0xFFEF6C00, false),
+        STEADY(85, "坚持下去就是胜利！", 0xFF00897B, false),
+        SKILLED(90, "已经小有成就了~", 0xFF388E3C, false),
+        EXPERT(95, "堪称练字达人", 0xFF1976D2, true),
+        KING(Integer.MAX_VALUE, "堪称练字王者", 0xFF7B1FA2, true);
+
+        private final int     maxScore;
+        private final String  phrase;
+        private final int     color;
+        private final boolean bold;
+
+        ScoreBand(int maxScore, String phrase, int color, boolean bold) {
+            this.maxScore = maxScore;
+            this.phrase = phrase;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.maxScore) return band;
+            }
+            return KING;
+        }
+    }
 
     public FontBookDynamicAdapterItem(QsIFragment fragment) {
         mFragment = fragment;
@@ -93,7 +133,8 @@
         QsHelper.getImageHelper().load(data.b_pic).into(iv_font_book_img);
         tv_user_name.setText(data.user_name);
         tv_time.setText(TimeFormatHelper.formatTime(data.date));
-        tv_desc.setText(getDescMessage(data));
+        ScoreBand band = ScoreBand.of(AppUtils.toInt(data.score));
+        tv_desc.setText(highlightPhrase(getDescMessage(data, band), band));
 
         // The position is stored under the image's own id as the key, so the fragment's click
         // handler can tell which row was tapped.
@@ -101,30 +142,29 @@
     }
 
     /**
-     * Picks a phrase by the parsed score's band and fills it into a template along with the page
-     * number and the score. The bands are inclusive: 60 and below, 61–65, 66–75, 76–85, 86–90,
-     * 91–95, and above 95. A score of 70 falls in 66–75.
+     * Fills the phrase of the given score band into a template along with the page number and the
+     * score.
      */
-    private String getDescMessage(ModelFontBookDynamicInfo data) {
-        String retainValue = "";
-        int score = AppUtils.toInt(data.score);
-        if (score <= 60) {
-            retainValue = "真的没认真！";
-        } else if (score >= 61 && score <= 65) {
-            retainValue = "加油！加油！";
-        } else if (score >= 66 && score <= 75) {
-            retainValue = "还可以更好的！";
-        } else if (score >= 76 && score <= 85) {
-            retainValue = "坚持下去就是胜利！";
-        } else if (score >= 86 && score <= 90) {
-            retainValue = "已经小有成就了~";
-        } else if (score >= 91 && score <= 95) {
-            retainValue = "堪称练字达人";
-        } else {
-            retainValue = "堪称练字王者";
-        }
+    private String getDescMessage(ModelFontBookDynamicInfo data, ScoreBand band) {
         // The template receives the score string as stored on the model, not the parsed int used
         // to choose the band.
-        return QsHelper.getString(R.string.font_dynamic_desc_replace, data.page_num, data.score, retainValue);
+        return QsHelper.getString(R.string.font_dynamic_desc_replace, data.page_num, data.score, band.phrase);
+    }
+
+    /**
+     * Colours the band's phrase inside the message and makes it bold for the bands that ask for
+     * it. The rest of the message keeps the style of the text view. A message that does not
+     * contain the phrase is returned as it is.
+     */
+    private CharSequence highlightPhrase(String message, ScoreBand band) {
+        int start = message.lastIndexOf(band.phrase);
+        if (start < 0) return message;
+        int end = start + band.phrase.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new ForegroundColorSpan(band.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (band.bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
